When a user deletes their own reply on a comment detail screen, the loading dialog closes but the reply stays in the list, so the deletion looks as if it failed. A successfully deleted reply should disappear at once, without a reload; a failed deletion should change nothing.

Today deleteComment shows the loading dialog and sends the request with this as the callback, and deleteCommentReplySuccess only calls dismissLoading. Nothing touches the row data, so the bean stays in its row's reply list and on screen. The callback contract that screens such as KBCybevelNoticeActivity implement covers clicking, replying and viewing more, and none of those announces a deletion, so the adapter is the right place to react.

The success callback receives an int position, but nothing in these lines says whether that means a row, a reply or something else, so I don't want to index with it. I remember the bean in replyToDelete just before the request and look for the row whose list contains it. One field is enough as long as the loading dialog keeps the user from starting a second deletion meanwhile, which is probably so but worth checking. I pick notifyDataSetChanged over a single-row notification because it needs no assumption about header offsets.

The reply count on the row still includes the deleted reply. The row binding probably compares loaded replies with that count to decide whether everything is shown, so removal alone could bring back a view-more entry with nothing behind it. Take a row with replies 7, 8 and 9 and a count of 3: deleting 8 leaves all three today; with the change 7 and 9 remain and setShowMore(true) is called. With the same three loaded out of 5, two remain and the flag is left alone, since more replies really exist.

Rows that are null or have no reply list are skipped, and if the list was replaced while the request ran, probably no row matches and nothing is redrawn. The failure callback doesn't remove anything. A test should pin down both examples, that a second row keeps its replies, and that failure leaves the list intact. It still has to be checked that the nested widget hands back the same bean instance the row holds, and whether any visible reply count should drop as well.

@@ -51,6 +51,10 @@
      */
     private boolean forceShowMore = false;
     private LoadingDialog loadingDialog;
+    /**
+     * The reply of the latest delete request, taken out of its row once that request succeeds.
+     */
+    private KBCommentBean replyToDelete;
     private CommentActionListener listener;
     /**
      * Overwritten on every bind, so it holds only the reply list of the row bound last.
@@ -247,6 +251,7 @@
         if (loadingDialog == null)
             loadingDialog = DialogFactory.createLoadingDialog(mContext, "");
         loadingDialog.show();
+        replyToDelete = itemBean;
         DeleteCommentModel.deleteCommentReply(commentType, commentID, this);
 
     }
@@ -254,6 +259,23 @@
     @Override
     public void deleteCommentReplySuccess(int position) {
         dismissLoading();
+        removeReply(replyToDelete);
+    }
+
+    private void removeReply(KBCommentBean reply) {
+        for (Object row : getData()) {
+            KBCommentDataBean item = (KBCommentDataBean) row;
+            if (item == null || item.getList() == null)
+                continue;
+            boolean allLoaded = item.getList().size() == item.getReplyCount();
+            if (item.getList().remove(reply)) {
+                // The reply count still includes the deleted reply, so keep a full row marked as full.
+                if (allLoaded)
+                    item.setShowMore(true);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
